When a dialog's content text is long, for example a wordy message or a user with a large font size, the text takes all the height under the header. The two buttons are squashed or disappear, and the end of the text is cut off with no way to reach it.

The header and both buttons should always stay visible, the user should be able to scroll through the whole text, and a thin line above the buttons should show while more text is below. A new message should open at its first line. Short dialogs should keep their present layout.

The dialog body is a Column that fills the height it is given and stacks a card, the content Text and a Row with the two buttons. The Text carries only fillMaxWidth and padding, so nothing limits how tall it may grow except the space that the Column still has. The Row then asks for fillMaxHeight, and as the present comment says, it takes the height left below the card and the text.

That order is the cause of the problem. A Column measures unweighted children from top to bottom and offers each one only what the earlier ones have not used. The Text therefore has first claim on everything below the card, and the buttons receive the remainder, even when the remainder is nothing. The Text has no scrolling either, so the lines that do not fit are simply lost.

Take a dialog that is 300dp high, with a message that needs 400dp. The card uses 50dp, which leaves 250dp. The Text has a top padding of 27dp, so it fills all 250dp and shows only 223dp of the message. The Row gets a height of 0, and the user has no button to press. A message of 190dp is less extreme but still bad: with padding it uses 217dp, the Row gets 33dp, and after the Row's own 8dp padding above and below, only 17dp is left for the buttons.

The remedy is to reverse the priority. If the Text has weight(1f), the Column measures the card, the divider and the Row first and gives the Text exactly what is left. The Row must lose its fillMaxHeight for this to work, because an unweighted child that asks for the full height would claim everything below the card and leave nothing for the text. Assuming that the buttons need 36dp, the Row is 52dp high with its padding and the divider takes 1dp. In the 300dp dialog the Text then has 197dp, and its 427dp including padding can be scrolled by 230dp.

A short message shows that the usual layout survives. With 60dp of text in the same dialog, the Text uses 87dp today and the Row stretches over the other 163dp, with its buttons aligned to the bottom. With the weight, the Text occupies the 197dp slot and draws from the top of it, while the 52dp Row sits directly at the bottom of the Column. In both cases the buttons end 8dp above the bottom edge and the text begins 27dp below the card. The scroll range is 0, so no line appears.

Putting verticalScroll on the whole Column would need less code, but the buttons would scroll away with the text and the user would have to find them at the end. Capping the Text with maxLines would keep the buttons visible, but it would still hide part of the message. Scrolling only the text is the option that meets both needs. The verticalScroll modifier comes before padding, so the 27dp gap moves with the text and does not permanently occupy part of a small viewport.

Text that is cut cleanly between two lines can look complete, so the user needs a hint that it continues. I draw a Divider between the text and the buttons whenever the scroll value is below maxValue. ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured, and I exclude that value so that a short dialog does not flash a line in its first frame. The Divider is always laid out and only turns transparent, because inserting it on demand would alter the height of the text area while the user scrolls.

The scroll position needs some care as well. If the same place in the composition receives a model with different content, a plain rememberScrollState would keep the old offset and open the new message somewhere in the middle. Wrapping it in key(dialogModel.content) gives each text its own state, starting at 0. I prefer this to an effect that scrolls back to the top, because such an effect would also run after the activity is recreated and discard the position that rememberScrollState restores.

The text, its scroll state and the divider go into a private composable on ColumnScope, which provides weight. Column is inline, so reading the state directly in invoke would recompose the whole body, including the click handlers, whenever the line appears or disappears. The derivedStateOf also prevents a recomposition for every scrolled pixel. Callers still write GenericAlertDialogContent(dialogModel)() and pass nothing new. The weight relies on a bounded height, which a dialog window probably always provides, but the surrounding dialog should be checked for that.

A UI test should place the content in a box of fixed height with a very long text, then assert that both buttons are displayed at their normal height and that the end of the text can be reached by scrolling. A second case with a short text should compare the button position with the bottom edge and confirm that there is no scroll range. A third should scroll down, swap in a model with another long text and expect an offset of 0. The line is worth checking at the top of a long text, where it shows, and at the end, where it does not.

@@ -1,6 +1,8 @@
 /*
  * Renders a dialog body from a DialogModel as a vertical stack: a 50dp-high card in the primary
  * color holding the header, then the model's content text, then a row of two text buttons. The
+ * card and the buttons always stay visible; a text too long for the space between them scrolls,
+ * and a thin line above the buttons shows while there is more of it below. The
  * class keeps the model and draws itself through invoke, so a caller writes
  * GenericAlertDialogContent(model)() from inside a composable. Each button's click handler and
  * label are built from that same model by separate objects, and the model is the only state they
@@ -10,17 +12,26 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -33,9 +44,8 @@
 
     @Composable
     operator fun invoke() {
-        // Both this Column and the button Row use fillMaxHeight; the Row is laid out last, so it
-        // takes the height left below the card and text, and Alignment.Bottom puts its buttons on
-        // the bottom edge.
+        // The card, the divider and the button Row are measured first, at their own height. The
+        // weighted text gets all the height that is left, which keeps the Row on the bottom edge.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
@@ -51,27 +61,10 @@
                 GenericDialogCardContent(dialogModel)
             }
 
-            // Padding is 24dp on each side and 27dp above. The shared dialog text style is copied
-            // with start alignment and the theme's primary text color, so the shared style itself
-            // is left unchanged.
-            Text(
-                text = dialogModel.content,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 24.dp,
-                        top = 27.dp,
-                        end = 24.dp
-                    ),
-                style = AlertDialogTextStyles.textDialogText.copy(
-                    textAlign = TextAlign.Start,
-                    color = colorTextPrimary()
-                )
-            )
+            ScrollableContent()
 
             Row(
                 modifier = Modifier
-                    .fillMaxHeight()
                     .fillMaxWidth()
                     .padding(8.dp),
                 horizontalArrangement = Arrangement.End,
@@ -92,4 +85,36 @@
             }
         }
     }
+
+    @Composable
+    private fun ColumnScope.ScrollableContent() {
+        // Keyed on the text, so that a different message opens at its first line.
+        val scrollState = key(dialogModel.content) { rememberScrollState() }
+        // maxValue is Int.MAX_VALUE until the text has been measured.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+
+        // The padding comes after verticalScroll and so scrolls with the text. The shared dialog
+        // text style is copied, so the shared style itself is left unchanged.
+        Text(
+            text = dialogModel.content,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(start = 24.dp, top = 27.dp, end = 24.dp),
+            style = AlertDialogTextStyles.textDialogText.copy(
+                textAlign = TextAlign.Start,
+                color = colorTextPrimary()
+            )
+        )
+
+        // Always laid out, so the height of the text area does not change while scrolling.
+        Divider(
+            color = if (hasMoreBelow) colorTextPrimary().copy(alpha = 0.12f) else Color.Transparent
+        )
+    }
 }
